Removing matched gems has no idea which items are already on their way out. The delete lists keep duplicates, so an item that reaches removal twice is scored twice, reported twice, and faded and exploded twice. Nothing tells the rest of the game when the fades, explosions and points pop-ups of a round have finished, even though items only leave the model-view map after their fade ends. Each item should be scored and removed once per removal, and subclasses should learn when all removal effects of this deleter have ended.

Today resetItemView does all of its work whenever the item's state is zero. It calls showPoints, which immediately fires firePointsUpdate with the item's points and pops up a label. It fires fireJewelReset, and a second one for coloured items. It registers a 0.3 s AlphaModifier whose finish listener removes the item from the model-view map and calls GameProcessUtil.removeItemView. Then it shows the explosion. Nothing records that the item has started this path, so a second call for the same view repeats every step.

A second call is not far-fetched. fillArrayLists says outright that it appends and keeps duplicates, so the same ItemView can sit in itemViewsForDelete twice. deleteMatches then walks a copy of that list and calls resetItemView for each entry whose isCanBeDeletedInItemViewsForDelete flag is set. Subclasses also call super.resetItemView directly, and a later wave can probably meet an item that is still fading.

Take an item in state zero worth 50 points that appears twice in the delete list. Today the score goes up by 50 twice, for a total of 100. Two labels pop up on top of each other, two jewel resets are reported, and two fades and two explosions run. The map removal and GameProcessUtil.removeItemView run twice for one view, which probably hands the same view back to a pool twice. With the change, the first call records the view as being removed and does everything exactly as before. The second call sees the record and returns at once, so the score goes up by 50, and there is one label, one fade and one explosion. The record is dropped in the fade's finish listener, right after removeItemView. A recycled view can therefore be removed normally the next time it is used.

I keep this record in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. An ItemView is an engine sprite, and I do not want the check to depend on whatever equals it may inherit. What matters is the very object whose fade is running. I use this set instead of deduplicating in fillArrayLists for two reasons. That method is shared by all three subclasses and its appending behaviour is documented. And deduplicating there would not cover the direct super.resetItemView calls or an item still fading from the previous wave. Items whose state is not zero are left alone: they only show an explosion and a tile change, and stepping a state down twice is a different question from scoring a removal twice.

The second half is completion. Every effect this class starts ends in a callback: the item fade's onModifierFinished, the explosion's onAnimationEnd in showDeleteAnimation, the points sequence's onModifierFinished, and the ice explosion's onAnimationEnd in resetIce. I count these effects. The count goes up just before each one is registered or started, and down as the last step of its callback, after the recycling and map removal already done there. When the count drops to zero, queued one-shot actions run, and then a protected onDeletionEffectsFinished hook runs. The hook does nothing by default, so subclasses that do not override it behave exactly as now.

A counter is simpler here than tracking each effect by object, because the effects are of four different kinds and only their number matters for completion. Reusing the existing isAnimationFinished field is not an option. Subclasses probably already set and read it for the line, bomb and crystal animations, whose events come back through the animation event listener that showAnimation registers with GemAnimation.setSender(this). Those animations are deliberately not counted, and the javadoc says so.

A second example covers timing. Suppose deleteMatches gets one ice sprite on tile 0 and one state-zero gem. The count reaches four: the ice explosion, the points label, the gem fade and the gem explosion. The fade ends after 0.3 s, but the label's sequence of 0.25, 0.25, 0.1 and 0.25 s takes 0.85 s. So completion is reported no earlier than 0.85 s after the call, or later if an explosion runs longer. By then the gem has left the model-view map, which is exactly what a caller that refills the board needs.

A call to deleteMatches that starts nothing, for example one with empty lists, would otherwise never report completion. I handle this at the end of deleteMatches: when nothing is pending, the notification runs at once. If earlier effects are still pending, the notification simply waits for them. The round boundary is then "everything this deleter started has ended", which is the useful meaning.

The one-shot queue, runWhenDeletionEffectsFinished, runs the action immediately when nothing is pending and queues it otherwise. The notification works from a copy of the queue and clears the queue first. An action may queue another action or start new effects, and neither should change the list the loop walks. If an action starts new effects, the count is no longer zero, so the notification skips the hook and it runs again when those effects end.

Threading probably needs no locks. Modifiers and sprite animations are driven by the engine's update thread, and deleteMatches is probably called from the same thread through the game processor. I still have to check that. If it held, no callback could run while deleteMatches is still starting its effects, and the count could not touch zero in the middle of a round.

One risk is an effect that never calls back, for example an explosion sprite that someone else stops or recycles from its pool. The count would then stay above zero and the hook would never fire. I do not reset the count in clearArrayLists. That method runs at the end of the last resetItemView in a subclass, while the effects of the round are still in flight, so resetting there would break the count. A test should pin down these cases. An item listed twice in the delete list fires firePointsUpdate and fireJewelReset once and gets one fade. The same view can be removed again after its fade has finished. onDeletionEffectsFinished fires exactly once after the ice-plus-gem round above, and once immediately for an empty round. An action queued while effects are pending runs once, after them.

Comments have to follow. The note in fillArrayLists about duplicates now says that duplicates in the delete list are scored and removed only once. The class header gains a sentence about the removal tracking and the completion notification. The comments on the sm field and on clearArrayLists stay true as they are.

@@ -5,7 +5,9 @@
  * and removes items whose state is zero. Removal pops up a points label, fades the item out, and
  * drops it from the model-view map and the board. showAnimation plays the first sequence animation
  * on its own, or all queued animations together. The sender is cast to GameProcessor, so it must
- * be one, and clearArrayLists empties every list between rounds.
+ * be one, and clearArrayLists empties every list between rounds. Each item is scored and faded
+ * once per removal, and the fades, explosions and points labels started here are counted so that
+ * subclasses learn through onDeletionEffectsFinished when the last of them has ended.
  */
 package com.velnenix.berrykingnew.control.game;
 
@@ -32,6 +34,9 @@
 import com.velnenix.berrykingnew.view.animation.VerticalLineAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.IEntity;
@@ -85,6 +90,23 @@
 
     protected boolean isAnimationFinished = false;
     protected boolean isSequenceAnimation = false;
+
+    /**
+     * Items whose fade-out resetItemView has started and that are not yet removed from the
+     * model-view map and the board. Views are matched as objects, not by any equals of their own.
+     */
+    private final Set<ItemView> itemViewsBeingRemoved =
+            Collections.newSetFromMap(new IdentityHashMap<ItemView, Boolean>());
+
+    /**
+     * Count of fades, explosions and points labels started by this deleter that have not ended.
+     */
+    private int pendingEffects = 0;
+
+    /**
+     * One-shot actions waiting for pendingEffects to reach zero.
+     */
+    private final ArrayList<Runnable> actionsWhenEffectsFinished = new ArrayList<Runnable>();
 
     public static void init(final IResourceManager resourceManager) {
         // The same seven regions serve both line animations. Each cast requires that resource key
@@ -143,11 +165,17 @@
         // Only items whose state has reached zero are removed and score points; items with other
         // states just show the explosion below.
         if (itemView.getItem().getState() == 0) {
+            // fillArrayLists keeps duplicates, so the same item can arrive here again while it
+            // fades out; it is then neither scored, faded nor exploded a second time.
+            if (!itemViewsBeingRemoved.add(itemView)) {
+                return;
+            }
             showPoints(itemView);
             final GameProcessor gp = (GameProcessor) sender;
             gp.fireJewelReset(itemView.getItem().getID());
             if (itemView.getItem().getColor() != 0)
                 gp.fireJewelReset(itemView.getItem().getID() - itemView.getItem().getColor());
+            beginEffect();
             itemView.registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.0f,
                     new IEntityModifier.IEntityModifierListener() {
                         @Override
@@ -162,6 +190,9 @@
                             // fade ends, so it stays visible while it fades.
                             boardHashmaps.getModelViewHashMap().remove(itemView.getItem());
                             GameProcessUtil.removeItemView(itemView);
+                            // From here on the view may be reused and removed again.
+                            itemViewsBeingRemoved.remove(itemView);
+                            endEffect();
                         }
                     }));
         }
@@ -190,6 +221,7 @@
         boardView.getScene().sortChildren();
         boardView.getBoard().sortChildren();
 
+        beginEffect();
         explosionSprite.animate(explosionSprite.getDuration(), false, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
@@ -197,6 +229,7 @@
                 // explosion finishes.
                 boardView.getGemAnimationPool().recyclePoolItem(explosionSprite);
                 itemView.setAnimating(false);
+                endEffect();
             }
         });
     }
@@ -243,14 +276,17 @@
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
                 boardView.getPointsPool().recyclePoolItem(points);
+                endEffect();
             }
         });
+        beginEffect();
         points.registerEntityModifier(sm);
     }
 
     protected void fillArrayLists(final ObjectsForView objectsForView) {
         // Appends rather than replaces, so the lists grow until clearArrayLists runs, and
-        // duplicates are kept.
+        // duplicates are kept. A duplicate in the delete list is still scored and removed only
+        // once, because resetItemView skips items that are already fading out.
         itemViewsForDelete.addAll(objectsForView.getItemViewsForDelete());
         itemViewsForAnimation.addAll(objectsForView.getItemViewsForAnimation());
         animationForPlay.addAll(objectsForView.getAnimationForPlay());
@@ -281,10 +317,12 @@
             ice.setCurrentTileIndex(ice.getCurrentTileIndex() - 1);
         }
 
+        beginEffect();
         explosionSprite.animate(explosionSprite.getDuration(), false, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
                 boardView.getOptionalItemAnimationPool().recyclePoolItem(explosionSprite);
+                endEffect();
             }
         });
     }
@@ -346,6 +384,74 @@
                 resetItemView(itemView);
             }
         }
+
+        // A call that started no effect, and has none left over from earlier, reports completion
+        // at once, so every round ends with a notification.
+        if (pendingEffects == 0) {
+            notifyDeletionEffectsFinished();
+        }
+    }
+
+    /**
+     * Tells whether any fade, explosion or points label started by this deleter is still running.
+     * Line, bomb and crystal animations started by showAnimation report through the animation
+     * event listener and are not counted here.
+     */
+    protected boolean hasPendingDeletionEffects() {
+        return pendingEffects > 0;
+    }
+
+    /**
+     * Tells whether the item's fade-out has started and it has not yet left the model-view map
+     * and the board.
+     */
+    protected boolean isBeingRemoved(final ItemView itemView) {
+        return itemViewsBeingRemoved.contains(itemView);
+    }
+
+    /**
+     * Queues an action to run once, the next time all pending deletion effects have ended. When
+     * nothing is pending the action runs at once.
+     */
+    protected void runWhenDeletionEffectsFinished(final Runnable action) {
+        if (pendingEffects == 0) {
+            action.run();
+        } else {
+            actionsWhenEffectsFinished.add(action);
+        }
+    }
+
+    /**
+     * Called when the last pending effect ends, and at the end of a deleteMatches call that leaves
+     * none pending. The default does nothing.
+     */
+    protected void onDeletionEffectsFinished() {
+
+    }
+
+    private void beginEffect() {
+        pendingEffects++;
+    }
+
+    private void endEffect() {
+        pendingEffects--;
+        if (pendingEffects == 0) {
+            notifyDeletionEffectsFinished();
+        }
+    }
+
+    private void notifyDeletionEffectsFinished() {
+        // A copy, because an action may queue another one or start new effects; a newly queued
+        // action then runs at once unless effects were started, in which case it waits for them.
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>(actionsWhenEffectsFinished);
+        actionsWhenEffectsFinished.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        // An action that started new effects postpones the hook until those have ended.
+        if (pendingEffects == 0) {
+            onDeletionEffectsFinished();
+        }
     }
 
     private void playMatchSound() {
